The footfall tests only ever narrow the chart: they pick the second zone and the second interval and check the counts that follow. Nothing checks the way back. Choosing the first zone and the first interval again should bring back the unfiltered counts the chart shows on first load. As things stand, a filter that stays applied after it has been switched off would pass every test. The zone-and-interval test also claims both choices stay, but after settling it only checks the zone spinner. Cover the return to the unfiltered chart, and check that the interval choice stays too.

There are two footfall tests. `aZoneAndAnIntervalChosenStayAndTheChartShowsTheirCounts` waits for seven bars and sets the zone spinner to position 1. It then waits for the market zone's counts, 310, 420, 610, 200, 260, 300, 330, sets the interval spinner to position 1 and waits for the regrouped pair 2100 and 330. After `Waits.settle()` it asserts the pair again and that the zone spinner's selected item is "zone-market". `theFootfallChartShowsTheServersCountsAndAReportOpensInItsSheet` asserts the first load's counts, 990, 1210, 1530, 640, 700, 880, 1010, and then opens a report.

Every step there moves toward a narrower view. Neither test goes back to an earlier choice, so the path where a filter is lifted again is never run. A screen that applies the zone filter but keeps it after position 0 is chosen would still pass. So would one that only refetches on a narrowing change.

The first test's name also promises more than it checks. It says "a zone and an interval chosen stay", but after settling only the zone spinner is asserted. If the interval spinner snapped back to its first entry while the chart kept the two bars, that test would not notice. I want to add one assertion: the interval spinner's selected position is still 1.

For the new case, the data is already pinned down by the two existing tests. The first load across all zones gives the seven unfiltered counts. Position 1 of the zone spinner gives the market zone's seven counts. The existing comment explains the second interval: 2100 is the sum of the first six market values and 330 is the last value unchanged. Applying that rule to the unfiltered counts, 990 + 1210 + 1530 + 640 + 700 + 880 gives 5950, and the last stays 1010. So dropping the zone filter while the second interval is still chosen should show 5950 and 1010. That value checks that the two filters combine independently, not only that one of them can be undone.

The new test runs the full round trip. It waits for the unfiltered seven, chooses zone 1 and waits for the market seven, then chooses interval 1 and waits for 2100 and 330. Next it chooses zone 0 and waits for 5950 and 1010, and finally chooses interval 0 and waits for the unfiltered seven again. After a settle it asserts the seven bars once more, and that both spinners sit at position 0. That closing settle-and-assert follows the pattern the existing test uses to show a state holds after pending work has run.

The new test rests on one assumption: position 0 of the zone spinner is the unfiltered view. The first load shows the all-zones counts, and a spinner starts on its first entry, so position 0 is probably "all zones". The test spells this out through what it waits for rather than hiding it. If that assumption were wrong, the wait after choosing zone 0 would time out with a clear expectation.

Two count lists now appear in more than one place: the unfiltered seven in the report test and in the new test, and the market seven in both zone tests. I will name them once as static fields next to the `bars` helper, `ALL_ZONES` and `MARKET_ZONE`. The existing assertion in the report test and the market wait in the zone test will use them. The values and the checks stay exactly as they are; only the literal moves. The comment in the report test compares 990 against 310, and that stays true.

Setting a spinner is written out as a cast and `setSelection` in the existing test, and the new test needs it four more times. A small `choose(screen, spinnerId, position)` helper beside `bars` keeps those lines readable. It does what the existing lines do, so the existing test can use it without changing behaviour. Reading the positions back uses `getSelectedItemPosition` on `Spinner`, which comes from the Android widget classes the file already imports. No new import is needed.

I considered extending the existing zone test with the reverse steps instead of adding a new case. That test is about choices that stay, and appending a return trip would blur what a failure means. A separate test named for restoring the unfiltered chart keeps each failure pointing at one behaviour. The existing test only gains the missing interval assertion, which is what its name already claims.

Edge cases are covered by the shape of the waits. `bars` returns an empty list while the chart has no data, so waiting for equality with `ALL_ZONES` at the start also covers the first load. Each later wait compares whole lists. A chart that kept stale bars from the previous filter, such as 2100 and 330 after zone 0 is chosen, would not satisfy the 5950 and 1010 wait.

@@ -115,6 +115,12 @@
         "Members of the quarter offer each other these discounts.") != null);
   }
 
+  /** The seven counts the footfall chart shows on its first load, across all zones. */
+  static final List<Float> ALL_ZONES = List.of(990f, 1210f, 1530f, 640f, 700f, 880f, 1010f);
+
+  /** The seven counts the footfall chart shows for the market zone, the second entry of the zone filter. */
+  static final List<Float> MARKET_ZONE = List.of(310f, 420f, 610f, 200f, 260f, 300f, 330f);
+
   /** The visitors the footfall chart shows, a bar each. */
   static List<Float> bars(View screen) {
     // Returns an empty list while the chart view is missing or has no data yet, so size checks
@@ -125,16 +131,21 @@
         : chart.getData().getDataSets().get(0).getEntries().stream().map(BarEntry::getY).collect(Collectors.toList());
   }
 
+  /** Selects the entry at position in the filter spinner with the given id. */
+  static void choose(View screen, int spinner, int position) {
+    ((Spinner) screen.findViewById(spinner)).setSelection(position);
+  }
+
   @Test
   public void aZoneAndAnIntervalChosenStayAndTheChartShowsTheirCounts() {
     View screen = openService("Footfall").getWindow().getDecorView();
     // Seven bars mark the chart's first load, before any filter is changed.
     Waits.until(() -> bars(screen).size() == 7);
-    ((Spinner) screen.findViewById(R.id.filter_zone)).setSelection(1);
+    choose(screen, R.id.filter_zone, 1);
     // Index 1 of the zone spinner picks the second zone, and its own seven counts replace the
     // first load's.
-    Waits.until(() -> bars(screen).equals(List.of(310f, 420f, 610f, 200f, 260f, 300f, 330f)));
-    ((Spinner) screen.findViewById(R.id.filter_interval)).setSelection(1);
+    Waits.until(() -> bars(screen).equals(MARKET_ZONE));
+    choose(screen, R.id.filter_interval, 1);
     // The second interval regroups the same zone into two bars: 2100 is the sum of the first six
     // values above (310+420+610+200+260+300), and the last value, 330, stays as it was.
     Waits.until(() -> bars(screen).equals(List.of(2100f, 330f)));
@@ -145,6 +156,29 @@
     // The zone spinner's selected item is a string id, checked to still be the zone that was
     // picked.
     assertEquals("zone-market", ((Spinner) screen.findViewById(R.id.filter_zone)).getSelectedItem());
+    // The interval spinner likewise still holds the second interval.
+    assertEquals(1, ((Spinner) screen.findViewById(R.id.filter_interval)).getSelectedItemPosition());
+  }
+
+  @Test
+  public void choosingTheFirstZoneAndIntervalAgainRestoresTheUnfilteredChart() {
+    View screen = openService("Footfall").getWindow().getDecorView();
+    Waits.until(() -> bars(screen).equals(ALL_ZONES));
+    choose(screen, R.id.filter_zone, 1);
+    Waits.until(() -> bars(screen).equals(MARKET_ZONE));
+    choose(screen, R.id.filter_interval, 1);
+    Waits.until(() -> bars(screen).equals(List.of(2100f, 330f)));
+    // Dropping the zone filter keeps the second interval: the first six unfiltered counts add up
+    // to 5950 (990+1210+1530+640+700+880), and the last, 1010, stays as it was.
+    choose(screen, R.id.filter_zone, 0);
+    Waits.until(() -> bars(screen).equals(List.of(5950f, 1010f)));
+    // The first interval then brings back the seven counts of the first load.
+    choose(screen, R.id.filter_interval, 0);
+    Waits.until(() -> bars(screen).equals(ALL_ZONES));
+    Waits.settle();
+    assertEquals(ALL_ZONES, bars(screen));
+    assertEquals(0, ((Spinner) screen.findViewById(R.id.filter_zone)).getSelectedItemPosition());
+    assertEquals(0, ((Spinner) screen.findViewById(R.id.filter_interval)).getSelectedItemPosition());
   }
 
   @Test
@@ -156,7 +190,7 @@
     Waits.until(() -> bars(screen).size() == 7);
     // Without a zone filter each bar is larger than the market zone's bar at the same position,
     // for example 990 against 310.
-    assertEquals(List.of(990f, 1210f, 1530f, 640f, 700f, 880f, 1010f), bars(screen));
+    assertEquals(ALL_ZONES, bars(screen));
 
     RecyclerView list = screen.findViewById(R.id.renmenix_recyler);
     Waits.until(() -> {
